The letter bar beside the dictionary favorites only emphasises a letter while a finger is on it. When someone scrolls the list itself, the bar gives no hint of which letter group they are in. Let the owning screen tell the bar which letter the list is at, and show that letter in bold whenever the bar is not being touched. Screens that never do this should see no difference.

The bar has one notion of emphasis, mSelected, and onDraw sets bold only for the cell whose position equals it. The field starts at -1, and the touch handler writes -1 again on release or cancel, so with no finger down no cell ever matches and every letter looks the same. The bar can send the list somewhere, but the list has no way to report its position back. What is missing is a second, longer-lived input that drawing can fall back on.

The tempting shortcut is to let the screen write into mSelected. That mixes two things with different lifetimes: the release would erase the scroll position, and a scroll callback arriving mid-touch would pull the bold away from the finger. So I keep mSelected purely for touch and add a separate mCurrentIndex, set through a public setCurrentIndex. I store the letter and not a cell number, because cells depend on the data: if B moves from the second cell to the first after a refresh, a stored position would be wrong while a stored "B" still matches. It also suits callers, since IndexBar.getIndex already gives the letter of a favorite and the group titles are drawn from it.

Take a bar showing B, A, C. Today, with the finger up, mSelected is -1 and the comparison fails for 0, 1 and 2, so nothing is bold. With the current letter set to "A", the new check falls through to the letter comparison and cell 1 becomes bold. If the user then presses C, mSelected is 2 and only C is bold, even if the screen reports another letter meanwhile. On release mSelected returns to -1 and the bold goes to whichever letter was reported last, not necessarily the one touched.

A null letter, which is also the initial value, matches no cell, so a screen that never calls the setter gets today's drawing. A letter absent from the bar simply highlights nothing, and I see no reason to reject it, since the data may arrive afterwards. The comparison is exact, so callers should pass what getIndex returns. A scroll listener will probably report the same letter many times in a row, so the setter returns early when nothing changed and asks for a redraw only on a real change. The setter does not notify the listener; otherwise reporting a scroll position could trigger another scroll.

The comments on mSelected and on the release branch need rewording, because -1 no longer means that nothing is bold. The dictionary screen still has to report its first visible favorite for users to see the effect, and that is separate work. Tests should pin down that touch wins over the current letter, that release restores it, that null clears it, and that the listener stays silent when the letter is set.

@@ -43,9 +43,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener mListener;
     /**
-     * Index of the cell drawn bold; -1 means none.
+     * Index of the cell under the finger, drawn bold; -1 means the bar is not being touched.
      */
     private int mSelected = -1;
+    /**
+     * Letter the list is currently at, drawn bold while the bar is not being touched; null means
+     * none. Kept as a letter, not a cell, so that it stays right when new data moves the cells.
+     */
+    private String mCurrentIndex;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -107,9 +112,30 @@
         // descent so the glyph sits centred in its cell.
         float cell = (float) getHeight() / mIndexes.size();
         for (int i = 0; i < mIndexes.size(); i++) {
-            mPaint.setFakeBoldText(i == mSelected);
+            mPaint.setFakeBoldText(isHighlighted(i));
             canvas.drawText(mIndexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
+    }
+
+    /**
+     * Tells the bar which letter the list is at, as returned by getIndex; null clears it. The
+     * letter is bold while the bar is not being touched. The listener is not called.
+     */
+    public void setCurrentIndex(String index) {
+        // Scrolling reports the same letter over and over; only a change needs a redraw.
+        if (TextUtils.equals(mCurrentIndex, index)) {
+            return;
+        }
+        mCurrentIndex = index;
+        invalidate();
+    }
+
+    /** The touched cell wins; without a touch, the cell of the current letter is highlighted. */
+    private boolean isHighlighted(int position) {
+        if (mSelected >= 0) {
+            return position == mSelected;
+        }
+        return mIndexes.get(position).equals(mCurrentIndex);
     }
 
     @Override
@@ -122,8 +148,8 @@
         int index = (int) (event.getY() / getHeight() * mIndexes.size());
         index = Math.max(0, Math.min(mIndexes.size() - 1, index));
         boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
-        // Release or cancel clears the highlight but still reports the letter under the finger,
-        // with showIndicator false.
+        // Release or cancel ends the touch highlight, so the bold goes back to the current letter
+        // if there is one. The letter under the finger is still reported, with showIndicator false.
         mSelected = up ? -1 : index;
         invalidate();
         if (mListener != null) {
